Every navigation check in the shop and goods screen tests is written as a tap followed, on the next line, by an assertIds call on opened(...). The pair is repeated six times across three tests, and in the shop details test the second goods row is looked up twice with the same expression. Nothing ties the tap to the check, so a new step can change one half and not the other. Each "tapping this opens that screen with these ids" check should read as one statement, and the checks themselves must stay exactly as they are.

The four screens under test all check their navigation the same way. A view is tapped, and then assertIds(opened(page, SomeActivity.class), expo, shop, goods) checks that the started intent targets the expected activity and carries the expected extras. The exhibitor list test does this twice, for the row and for the goods_2 slot. The shop details test does it twice, for the second goods row and for label_title_goods. The goods list and details test does it twice more, for the C1 chip row and for rl_details_exhibitor_item. In every case the tap and the check sit on separate lines, and the activity passed to opened has to match the page the tapped view belongs to.

Nothing in the code says the two lines belong together. The expected screen, the page that started it and the view that was tapped are scattered over two statements. The file comments already describe each step as a single idea, such as "tapping the row itself opens the shop without a goods id", so the code should say it that way too.

I plan a small instance helper, tapOpens(from, target, screen, expoId, shopId, goodsId). It calls tap(target) and then assertIds(opened(from, screen), ...). It does no more and no less than each pair does today, so every extra is still compared exactly. A missing goods extra still shows as 0 through getIntExtra's default, and opened still verifies the activity class. I keep assertIds as it is, because the helper delegates to it, although the file header says that every opened intent is checked by assertIds and the card holder intent is not. I make the helper non-static. tap and opened come from AppTestBase and may be instance methods, and a non-static helper works whether they are or not. The screen parameter is typed Class<? extends Activity>, which all six call sites satisfy. opened probably accepts that, since it is called today with concrete activity classes and with MyBizCardHolderActivity.

I considered folding the await-for-name-then-assert pattern into a helper as well. The shop page waits on tv_top_exhibitor_name and the goods page waits on tv_exhibitor_name, though, so one helper would have to take the view id anyway and would save little. That would also be a separate idea. I also leave secondCardExchangeWithAShopOpensTheCardHolder alone. There the tap and the opened call are separated on purpose by the await on peekNextStartedActivity and the toast check, and no ids are asserted.

In the shop details test I also name the second goods row once as greeter. The same row(shop.findViewById(R.id.rv_details_goods), 1) expression is then used for both the name check and the tap. Between those two uses only text and visibility are read, and nothing rebinds the list, so the view is probably the same one that the second lookup returns today. The first test already holds a row view across several checks and a tap in the same way.

One comment needs mending. It says "so assertIds expects 0 for the goods extra". After the change, the line below it no longer names assertIds, so I reword it to say the goods extra must be 0. The comment in the goods list test about the intent carrying the goods' own shop, 12, stays true as written.

Take the exhibitor row tap as an example. Today tap(row) is followed by assertIds(opened(list, ShopDetailsActivity.class), 1, 11, 0). With the helper, tapOpens(list, row, ShopDetailsActivity.class, 1, 11, 0) runs the same two calls in the same order and passes for an intent with EXPO_ID 1, SHOP_ID 11 and no GOODS_ID. Take also the C1 chip row in a list started for shop 11. Both forms require SHOP_ID 12 and GOODS_ID 121, and both fail in the same way if the list passes its own shop instead.

The coverage stays the same: the same six navigations, the same ids and the same target classes, plus one shared lookup. No check is dropped or loosened. Adding a navigation case now takes one line with every expectation in view.

@@ -50,12 +50,10 @@
         assertEquals("ChipHouse", text(row(shops, 1), R.id.tv_exhibitor_name));
         assertEquals(2, shops.getAdapter().getItemCount());
 
-        // Tapping the row itself opens the shop without a goods id, so assertIds expects 0 for the
-        // goods extra. Tapping a goods slot inside the row carries that goods id as well.
-        tap(row);
-        assertIds(opened(list, ShopDetailsActivity.class), 1, 11, 0);
-        tap(row.findViewById(R.id.goods_2));
-        assertIds(opened(list, GoodsDetailsActivity.class), 1, 11, 112);
+        // Tapping the row itself opens the shop without a goods id, so the goods extra must be 0.
+        // Tapping a goods slot inside the row carries that goods id as well.
+        tapOpens(list, row, ShopDetailsActivity.class, 1, 11, 0);
+        tapOpens(list, row.findViewById(R.id.goods_2), GoodsDetailsActivity.class, 1, 11, 112);
     }
 
     @Test
@@ -67,13 +65,12 @@
         await(() -> text(shop, R.id.tv_top_exhibitor_name).equals("RoboWorks"));
         assertTrue(text(shop, R.id.tv_intor_email).contains("hello@roboworks.test"));
         assertTrue(text(shop, R.id.tv_intro_contact_man).contains("Lin Wei 0571-0000011"));
-        assertEquals("Greeter bot", text(row(shop.findViewById(R.id.rv_details_goods), 1), R.id.tv_goods_name));
+        View greeter = row(shop.findViewById(R.id.rv_details_goods), 1);
+        assertEquals("Greeter bot", text(greeter, R.id.tv_goods_name));
         assertEquals("RoboWorks demo", text(shop, R.id.tv_details_live_title));
         assertEquals(View.VISIBLE, shop.findViewById(R.id.iv_details_live_status).getVisibility());
-        tap(row(shop.findViewById(R.id.rv_details_goods), 1));
-        assertIds(opened(shop, GoodsDetailsActivity.class), 1, 11, 112);
-        tap(shop.findViewById(R.id.label_title_goods));
-        assertIds(opened(shop, GoodsListActivity.class), 1, 11, 0);
+        tapOpens(shop, greeter, GoodsDetailsActivity.class, 1, 11, 112);
+        tapOpens(shop, shop.findViewById(R.id.label_title_goods), GoodsListActivity.class, 1, 11, 0);
 
         likeAndUnlike(shop, () -> start(ShopDetailsActivity.class, 1, 11));
         exchangeAndChat(shop, "11", "RoboWorks");
@@ -86,8 +83,7 @@
         // it opens therefore carries the goods' own shop, 12, and not the list's shop.
         View row = row(list.findViewById(R.id.rv_content), 2);
         assertEquals("C1 chip", text(row, R.id.tv_goods_name));
-        tap(row);
-        assertIds(opened(list, GoodsDetailsActivity.class), 1, 12, 121);
+        tapOpens(list, row, GoodsDetailsActivity.class, 1, 12, 121);
 
         // The list part of this test runs logged out. Registering is done here, before the details
         // page starts, because the like and exchange steps need a user.
@@ -99,8 +95,7 @@
         assertEquals(2, ((Banner<?, ?>) goods.findViewById(R.id.banner_details_img)).getRealCount());
         assertEquals("RoboWorks", text(goods, R.id.tv_exhibitor_name));
         assertEquals(View.VISIBLE, goods.findViewById(R.id.iv_details_live_status).getVisibility());
-        tap(goods.findViewById(R.id.rl_details_exhibitor_item));
-        assertIds(opened(goods, ShopDetailsActivity.class), 1, 11, 0);
+        tapOpens(goods, goods.findViewById(R.id.rl_details_exhibitor_item), ShopDetailsActivity.class, 1, 11, 0);
 
         likeAndUnlike(goods, () -> start(GoodsDetailsActivity.class, 1, 11, 111));
         exchangeAndChat(goods, "11", "RoboWorks");
@@ -171,6 +166,17 @@
     }
 
     /**
+     * Taps a view and checks that it opened the given screen from the given page, with the ids
+     * checked as assertIds checks them. Keeping the tap and the check in one call ties each
+     * navigation step to the intent it is expected to start.
+     */
+    private void tapOpens(Activity from, View target, Class<? extends Activity> screen,
+                          int expoId, int shopId, int goodsId) {
+        tap(target);
+        assertIds(opened(from, screen), expoId, shopId, goodsId);
+    }
+
+    /**
      * getIntExtra answers 0 for a missing extra, so 0 here means that the extra was not sent.
      */
     private static void assertIds(Intent intent, int expoId, int shopId, int goodsId) {
